Fix how the article screen behaves when the page shows its own fullscreen video. Opened while the screen is already in landscape, the video turns to portrait, and back then closes the article instead of the video. Leaving fullscreen before the rotation has taken effect leaves the article stuck in landscape. Page fullscreen should always be landscape with the status bar hidden, and back should always leave it first. Afterwards the screen should return to the orientation setting it had before, not to a fixed portrait or landscape. The article screen's behaviour outside page fullscreen should stay as it is.

The page's fullscreen video is handled by a pair of callbacks, `onShowCustomView` and `onHideCustomView`, and both begin with `toggleFullscreen()`. That method reads the current configuration and requests the opposite: landscape if it finds portrait, portrait otherwise. It has no notion of entering or leaving. The pairing only works if the configuration is portrait at the first call and has already become landscape by the second, and nothing in these lines guarantees either.

The first way it breaks is a start in landscape. With the configuration at `ORIENTATION_LANDSCAPE`, `onShowCustomView` requests `SCREEN_ORIENTATION_PORTRAIT`, so a video the reader wants large is turned upright. Once that rotation arrives, `onConfigurationChanged` takes its portrait branch and brings the status bar back over the video. The back key then fails too: `onBackPressed` asks the page to leave only when `mFullScreenCallback` is non-null and the configuration is landscape. The second half is false, so the press falls through to the inline player check and, if that player is not fullscreen, to `super.onBackPressed()`, which closes the article.

The second way is timing. `setRequestedOrientation` is a request, and the configuration changes some time later. Suppose the screen is portrait and the page shows and hides its video quickly. The first call reads portrait and requests landscape. The second still reads portrait and requests landscape again. The web view comes back, but the last request standing is landscape, so the article stays sideways. A back press in that same window also misses the landscape test and closes the screen rather than the video.

Both come from one cause: the code infers whether the page is in fullscreen from the orientation, although it already holds a direct answer. `mFullScreenCallback` is set on show, cleared on hide, and its comment says a non-null value means the page is in fullscreen. So I want that field to be the only state consulted, and orientation to be something fullscreen sets, never something it is deduced from.

Entering therefore always requests `SCREEN_ORIENTATION_LANDSCAPE`. For leaving I need to know what to go back to, and there are two candidates: the configuration's orientation at entry, or the activity's own request from `getRequestedOrientation()`. The configuration has the same lag that causes the stuck case. If the reader leaves fullscreen and re-enters before the screen has turned back, it still says landscape, and I would store the wrong value. The request reflects what the activity last asked for straight away, so I store that.

This choice has one visible consequence. Today, leaving from landscape always ends with an explicit portrait request, even if the activity had no fixed orientation before. Restoring the earlier request means an activity that was `SCREEN_ORIENTATION_UNSPECIFIED` goes back to following the system. I think that is right, since watching a video should not pin the article for the rest of its life, but it is a real difference and the task says so. Whether the manifest fixes an orientation for this screen still has to be checked; if it fixes portrait, the end result is portrait as now.

Repeated and stray callbacks need care once there is something stored. If the page shows a second view before hiding the first, storing the request again would capture the landscape request I made myself. So I store it only when `mFullScreenCallback` is still null, while the newer callback replaces the older one as today. Likewise a hide with no fullscreen in progress currently flips the orientation for no reason; with the field null, it should do nothing at all. Views are still added on each show and all cleared on hide.

The status bar has to follow. At present it changes only in `onConfigurationChanged`, and if the screen is already landscape when fullscreen starts, a landscape request probably triggers no configuration change. An article opened in landscape could then play its video under a visible status bar. I move the flag handling into one helper that hides the bar when the page is in fullscreen or the orientation is landscape, and shows it in portrait otherwise. It runs on entry, on exit and on configuration changes. An orientation that is neither portrait nor landscape still touches no flags outside fullscreen, as with the present switch.

The exit call matters for the quick case. Entry hides the bar while the configuration is still portrait; if the page leaves before any rotation, no configuration change may come to show it again. Clearing `mFullScreenCallback` first and then running the helper with the current portrait value shows the bar immediately. If the configuration is already landscape at exit, the bar stays hidden until the portrait change arrives, which matches how landscape is treated outside fullscreen.

In `onBackPressed`, dropping the orientation half of the condition is enough. I keep asking the page through `onCustomViewHidden()` and returning, rather than tearing the view down directly there, because the page should know its video has been closed, and its hide callback is what undoes the layout. Presses outside page fullscreen still reach the inline player check and then the normal close.

Taking the two cases through the new behaviour: starting in landscape with an unspecified request, entry stores `SCREEN_ORIENTATION_UNSPECIFIED` and requests landscape, so the video stays wide; back finds a non-null callback and asks the page to leave, and exit puts the unspecified request back. Starting in portrait with `SCREEN_ORIENTATION_PORTRAIT` and hiding before rotation, exit requests portrait whatever the configuration says, where today the second request would be landscape.

Tests should pin down those two sequences through the requested orientation, plus show twice then hide once ending at the original request, a lone hide leaving the request untouched, and back during fullscreen in a portrait configuration calling `onCustomViewHidden()` without finishing the activity. The status bar flags deserve a check after a quick show and hide in portrait. The new helpers are private, and the article list and the subscription screen open this activity through `start`, which is not involved, so callers need no change. The header comment and the one above the callback registration both say the orientation flips, so they need correcting as well.

@@ -5,7 +5,7 @@
  * article and group ids and starts both loads; the presenter answers through the
  * NewsGroupDetailView callbacks below. The page calls back through named JavaScript bridge
  * handlers. While the page shows its own fullscreen video, that video moves into a separate
- * container and the orientation flips.
+ * container and the screen is held in landscape until the page leaves fullscreen.
  */
 package com.dalvetor.project.news.article.view;
 
@@ -90,6 +90,12 @@
      */
     private IX5WebChromeClient.CustomViewCallback mFullScreenCallback;
 
+    /**
+     * The orientation request in force before the page entered fullscreen; it is put back when
+     * the page leaves.
+     */
+    private int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     private NewsGroupDetailPresenter mPresenter;
     /**
      * Created on the first showCommentDialog call that passes the login and null checks, then
@@ -201,26 +207,17 @@
         });
 
         // The page's own fullscreen video: its view replaces the web view inside
-        // mFullScreenContainer and the orientation flips; onHideCustomView undoes each step.
+        // mFullScreenContainer in landscape; onHideCustomView undoes each step.
         mWebview.setFullScreenCallback(new V2WebView.IFullScreenCallback() {
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-                toggleFullscreen();
-                mWebview.setVisibility(View.GONE);
-                mFullScreenContainer.setVisibility(View.VISIBLE);
-                mFullScreenContainer.addView(view);
-                // Kept so that a back press can ask the page to leave fullscreen.
-                mFullScreenCallback = callback;
+                enterPageFullScreen(view, callback);
             }
 
 
             @Override
             public void onHideCustomView() {
-                toggleFullscreen();
-                mWebview.setVisibility(View.VISIBLE);
-                mFullScreenContainer.setVisibility(View.GONE);
-                mFullScreenContainer.removeAllViews();
-                mFullScreenCallback = null;
+                exitPageFullScreen();
             }
         });
 
@@ -341,16 +338,52 @@
     }
 
     /**
-     * Flips between portrait and landscape based on the current configuration. It is called once
-     * on entering and once on leaving page fullscreen, so the pair returns to the starting
-     * orientation.
-     */
-    private void toggleFullscreen() {
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+     * Shows the page's fullscreen view in place of the web view and requests landscape. The
+     * earlier orientation request is stored only when the page was not in fullscreen yet, so a
+     * second view shown before a hide does not overwrite it with the landscape request.
+     */
+    private void enterPageFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenCallback == null) {
+            mOrientationBeforeFullScreen = getRequestedOrientation();
+        }
+        // Kept so that a back press can ask the page to leave fullscreen.
+        mFullScreenCallback = callback;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        updateStatusBarForOrientation(getResources().getConfiguration().orientation);
+        mWebview.setVisibility(View.GONE);
+        mFullScreenContainer.setVisibility(View.VISIBLE);
+        mFullScreenContainer.addView(view);
+    }
+
+    /**
+     * Undoes enterPageFullScreen; does nothing when the page is not in fullscreen.
+     */
+    private void exitPageFullScreen() {
+        if (mFullScreenCallback == null) {
+            return;
+        }
+        mFullScreenCallback = null;
+        setRequestedOrientation(mOrientationBeforeFullScreen);
+        // The rotation may never have happened, so the status bar cannot wait for a
+        // configuration change.
+        updateStatusBarForOrientation(getResources().getConfiguration().orientation);
+        mWebview.setVisibility(View.VISIBLE);
+        mFullScreenContainer.setVisibility(View.GONE);
+        mFullScreenContainer.removeAllViews();
+    }
+
+    /**
+     * Page fullscreen and landscape hide the status bar, portrait shows it again; each branch
+     * clears the opposite flag first, so only one of the pair is set.
+     */
+    private void updateStatusBarForOrientation(int orientation) {
+        Window window = getWindow();
+        if (mFullScreenCallback != null || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
     }
 
@@ -375,28 +408,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the status bar and portrait shows it again; each branch clears the
-        // opposite flag first, so only one of the pair is set.
-        switch (newConfig.orientation) {
-
-            case Configuration.ORIENTATION_PORTRAIT:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                Window window = getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                break;
-        }
-
+        updateStatusBarForOrientation(newConfig.orientation);
     }
 
     @Override
     public void onBackPressed() {
-        // The page is told to leave fullscreen only while in landscape. That press ends there, so
-        // it does not go on to the player check or close the screen.
-        if (mFullScreenCallback != null && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // While the page is in fullscreen it is told to leave, whatever the orientation is. That
+        // press ends there, so it does not go on to the player check or close the screen.
+        if (mFullScreenCallback != null) {
             mFullScreenCallback.onCustomViewHidden();
             return;
         }
